When an unzip stops part way, because one entry fails or the calling thread is interrupted, any entry that was being written at that moment is left in the target directory as a truncated file. A later reader cannot tell such a file from a good one. Callers that want a clean result should be able to ask the decompressor to remove a file whose extraction did not finish. The current behaviour, leaving the partial file in place, must stay the default so existing callers see no difference.

Inside extract, each regular entry is copied through a try-with-resources block that opens the entry's input stream and a FileOutputStream on the output file. Once per 64 KB buffer, the loop checks whether the thread has been interrupted and throws an InterruptedIOException if so. The comment there says it plainly: the partly written file stays on disk. A read or write IOException does the same, because nothing tidies up the output file when the block exits abnormally. The loop exists for cancellation, so this case happens in normal use. The first failing entry makes shutdownNow interrupt every other running task, and each of those leaves its own truncated file behind.

I want an opt-in choice to delete such a file. It has to be opt-in because some callers may rely on today's behaviour. DecompressManager builds the object with new Decompressor(numOfThread, listener), so that two-argument constructor must keep working and keep leaving files in place. I will add a three-argument constructor taking a deletePartialFiles boolean, and the existing one will delegate to it with false. The value goes into a final field, mDeletePartialFiles, beside mNumThreads and mListener.

extract is static, and I keep it static. I pass the flag in as an extra parameter from the submit lambda instead of turning extract into an instance method. That keeps the method's dependencies explicit, and the lambda can already read instance fields.

The hard part is deciding when a file counts as partial. A blanket delete in a finally block would be wrong in two ways. If getInputStream fails, the output has not been opened yet. A file already at that path, perhaps from an earlier run, was never touched and must not be deleted. If the FileOutputStream constructor itself fails, for example because the path is an existing directory, a delete could even remove an empty directory. So I use two local flags. started becomes true as the first statement of the try body, which runs only after both resources opened; opening the FileOutputStream has already truncated the file. complete becomes true only after the inner try-with-resources has closed both streams normally. An outer finally then deletes the file when the option is on, started is true and complete is false. That covers an interrupt mid-copy, an IOException from read or write, an exception thrown by close, and any unchecked exception. If delete returns false, I log a warning with Log.w under the existing TAG and let the original exception propagate. Replacing the real cause with a cleanup failure would hide what went wrong.

Edge cases. A zero-byte entry opens both streams, skips the loop and closes cleanly, so complete is set and nothing is deleted. Directory entries return before any of this runs and are unaffected, and so is the path check at the top of extract. The option does not touch entries that finished before the failure. Those files are complete, so they stay, and the new constructor's documentation says this so nobody takes it for a rollback of the whole extraction. Tasks that shutdownNow cancels before they start never open a file, so they have nothing to clean up.

One timing detail still has to be checked. unzip probably does not wait for the interrupted workers to terminate after shutdownNow, so onCanceled can reach the listener slightly before a worker has seen its interrupt and deleted its file. The deletion happens on that worker thread at its next buffer boundary. I will mention this in the comment instead of adding a wait, since waiting would change how quickly unzip returns today.

As an example, take a 10 MB entry whose task is interrupted after three buffers have been written. Today the fourth read returns, the interrupt check throws, and a 192 KB file remains under the target directory. With the two-argument constructor that is still the result. With deletePartialFiles set to true, started is true and complete is false, so the file is removed and the target holds only the entries that finished. If instead getInputStream throws for an entry whose output path already holds an old file, the old file survives under either setting, because started never became true.

A test should build an archive with one large entry, interrupt its task, and assert that the output file is absent with the option on and present with it off. It should also check that a pre-existing file survives when the entry's input stream cannot be opened, and that an empty entry produces an empty file either way.

@@ -36,6 +36,7 @@
 
     private final int mNumThreads;
     private final DecompressListener mListener;
+    private final boolean mDeletePartialFiles;
 
     /**
      * Shared by all worker threads; changed by workers only inside synchronized onEntryDone, and
@@ -45,8 +46,20 @@
     private int mLastPercent;
 
     public Decompressor(int numThreads, DecompressListener listener) {
+        this(numThreads, listener, false);
+    }
+
+    /**
+     * @param deletePartialFiles if true, a file whose extraction stops part way, because its entry
+     *                           fails to read or write or because its task is interrupted, is
+     *                           deleted instead of being left truncated in the target directory.
+     *                           Entries that finished before the failure are kept. The delete
+     *                           happens on the worker thread, possibly just after onCanceled.
+     */
+    public Decompressor(int numThreads, DecompressListener listener, boolean deletePartialFiles) {
         mNumThreads = numThreads;
         mListener = listener;
+        mDeletePartialFiles = deletePartialFiles;
     }
 
     public void unzip(String zipPath, String targetDir) {
@@ -69,7 +82,7 @@
                 List<Future<?>> futures = new ArrayList<>();
                 for (ZipEntry entry : entries) {
                     futures.add(executor.submit(() -> {
-                        extract(zipFile, entry, target, targetPath);
+                        extract(zipFile, entry, target, targetPath, mDeletePartialFiles);
                         // An empty archive submits no tasks, so this division never runs with zero
                         // entries, and onCompleted follows at once.
                         onEntryDone(entries.size());
@@ -105,8 +118,8 @@
         }
     }
 
-    private static void extract(ZipFile zipFile, ZipEntry entry, File target, String targetPath)
-            throws IOException {
+    private static void extract(ZipFile zipFile, ZipEntry entry, File target, String targetPath,
+            boolean deletePartialFiles) throws IOException {
         File out = new File(target, entry.getName());
         // Rejects entries such as "../x" that would land outside the target directory.
         if (!(out.getCanonicalPath() + File.separator).startsWith(targetPath)) {
@@ -118,17 +131,30 @@
         }
         out.getParentFile().mkdirs();
 
-        try (InputStream in = zipFile.getInputStream(entry);
-             OutputStream os = new FileOutputStream(out)) {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                // Checked once per buffer, so an interrupt from shutdownNow stops a large entry
-                // within 64 KB; the partly written file stays on disk.
-                if (Thread.currentThread().isInterrupted()) {
-                    throw new InterruptedIOException("Unzip canceled");
+        // started is set once the output file has been opened, and so truncated; complete only
+        // after both streams have closed without error. A file never opened is left alone.
+        boolean started = false;
+        boolean complete = false;
+        try {
+            try (InputStream in = zipFile.getInputStream(entry);
+                 OutputStream os = new FileOutputStream(out)) {
+                started = true;
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    // Checked once per buffer, so an interrupt from shutdownNow stops a large
+                    // entry within 64 KB; the partly written file stays on disk unless
+                    // deletePartialFiles is set.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException("Unzip canceled");
+                    }
+                    os.write(buffer, 0, read);
                 }
-                os.write(buffer, 0, read);
+            }
+            complete = true;
+        } finally {
+            if (deletePartialFiles && started && !complete && !out.delete()) {
+                Log.w(TAG, "Could not delete partial file: " + out.getPath());
             }
         }
     }
